The POST path does not produce a correct form body. Values are URL-encoded, but keys go into the body exactly as the caller wrote them. A key containing '&', '=', '+', '%', a space or a non-ASCII character therefore splits or changes the field the server reads. The body should encode keys and values by the same rule, so the server decodes every field back to the key and value the caller put in the map. Plain keys and every value must come out unchanged. A null key should fail the same way a null value already does.

The POST path builds its body in `buildPostRequest`. It walks `data.keySet()` and calls `query.append(key, URLEncoder.encode(data.get(key), "UTF-8"))` on a `QueryBuilder` created with "&". The comment above the method states the rule outright: values are URL-encoded as UTF-8, but keys are used as given. The documented example, `{q: "a b"}` becoming "q=a+b", shows how the builder behaves. The value's space turns into "+". The pieces are joined as key, "=", value, and fields are separated by "&". The builder probably does no escaping of its own, because if it did, the "+" would come out doubly escaped and the example would be wrong.

That asymmetry is the defect. The body is sent with the media type "application/x-www-form-urlencoded", and under that format the server splits on "&" and "=" and then percent-decodes both sides. A raw key is safe only when it contains nothing the format treats as syntax. Take `{"a&b": "1"}`. Going by the documented example, today's body is "a&b=1". A server reads that as a field "a" with no value and a field "b" with value "1", so the caller's field never arrives. A key with "=" in it moves the split point. A key with "+" arrives as a space. A key with "%" followed by two hex digits is decoded into a different character, and a bare "%" may be rejected outright. A key with a space or non-ASCII letters reaches the server as whatever bytes the string happens to produce, not as the escapes the format expects.

Keys such as "user" or "token" are unaffected today, which is probably why this has gone unnoticed. Bracketed keys such as "name[first]" are common in form posts, and "[" and "]" are outside the set that `URLEncoder` leaves alone. Today they go out raw and depend on the server being lenient. After the fix they go out as "%5B" and "%5D", and a conforming server decodes them back to the same key. The server's view of these keys does not change. Only the keys that contain a character `URLEncoder` escapes come out differently.

The fix is to run every key through exactly the same encoding as its value. I want the encoding in one place, so the two sides cannot drift apart again. I plan a small private static helper that encodes one form component with a single charset constant, and the loop calls it for both key and value. The charset stays "UTF-8", the same string the value path passes to `URLEncoder.encode` now. No value gains or loses a single byte, so the server receives the same value text as before.

I also switch the loop from `keySet()` with a `data.get(key)` lookup to iterating `entrySet()`. This is not a cosmetic change for its own sake. Key and value now both go through the helper, and taking them as one entry keeps the pair visibly together. The iteration order is the map's own order either way, since both views are backed by the same map, so the field order in the body stays the same.

I considered building the body with OkHttp's own form body builder instead, since the library is already in use. I reject it for two reasons. First, its escaping rules are not guaranteed to match `URLEncoder` character for character. Values could then change on the wire for a character like the space, which is exactly the kind of server-visible change I want to avoid. Second, the method logs the finished body text through `logPayload`. A prebuilt request body gives no string to log without reading it back out. Keeping `QueryBuilder` and `URLEncoder` keeps the string in hand and keeps the value encoding identical.

I also considered encoding keys inside `QueryBuilder`. That class lives elsewhere and is probably used for other strings whose callers pass already-encoded input. Changing it would double-encode for them. The encoding rule for a form body belongs next to the code that chooses the form media type, which is this method.

Here are two concrete inputs. For `{q: "a b"}`, the present lines give "q=a+b" and the new lines also give "q=a+b". The key "q" has nothing to escape, and the value is encoded exactly as before. This is the example the comment already uses, so it stays accurate. For `{"a&b": "x=y"}`, the present lines give "a&b=x%3Dy". The value is escaped, but the key is not, so the server sees a stray field "a" and then "b" with value "x=y". The new lines give "a%26b=x%3Dy", which the server decodes to the single field "a&b" with value "x=y".

Null handling needs a look because the helper sits on both sides now. A null value already fails today: `URLEncoder.encode` throws a NullPointerException on null input. The catch block in `post` wraps that in a NetworkException, since it is not one already. That stays exactly as it is. A null key, which a HashMap allows, is currently handed straight to `QueryBuilder.append`, and probably ends up as the text "null" in the body. With the helper it throws the same NullPointerException as a null value and surfaces through the same wrapping as a NetworkException. I think that is the right outcome, because a body field literally named "null" is never what the caller meant. But callers can observe it, so the task states it.

The method's comment has to change, because "keys are used as given" becomes false. I rewrite it to say both keys and values are URL-encoded as UTF-8. I keep the existing "q=a+b" example and add one with a reserved character in the key, so a reader sees the reason for the rule. The javadoc on `post` still says the body is a form-encoded map and that a null data map fails in `buildPostRequest`. Both remain true, since iterating `entrySet()` on a null map throws just as `keySet()` did, so that comment stays.

The method's signature keeps `throws UnsupportedEncodingException`. The helper declares the same checked exception, because `URLEncoder.encode` with a charset name still declares it. The exception cannot really occur for "UTF-8", but the declaration cannot be dropped without the two-argument overload taking a `Charset`, and that overload is not available on older platform levels. Nothing in `post` changes. It still calls `buildPostRequest` inside the same try block, so every failure still comes out as a NetworkException and `endCommunication` still runs in the finally block.

The GET path is untouched. Its params map becomes request headers, not body fields, and header values follow different rules. The form escaping does not apply there, and encoding header names would break them. The user agent, the cache control, the timeouts and the content type of the POST body all stay as they are.

A test should pin down the body text, which `logPayload` prints and which the request body carries. Plain keys and values with spaces must be unchanged: `{q: "a b"}` still yields "q=a+b". Keys with "&", "=", "+", "%", a space, brackets and a non-ASCII letter must come out percent-encoded exactly as `URLEncoder` would encode them as values. For example, "ü" as a key must yield "%C3%BC". A two-entry map must keep the map's iteration order joined by "&". A null value and a null key must both surface from `post` as a NetworkException whose cause is a NullPointerException, and the communication counter must be balanced afterwards.

@@ -33,6 +33,8 @@
 
 public class OkHttpApiClient extends BaseHttpClient {
 
+    private static final String FORM_CHARSET = "UTF-8";
+
     private final OkHttpClient client;
     private final String userAgent;
 
@@ -214,13 +216,14 @@
     }
 
     /**
-     * Values are URL-encoded as UTF-8 but keys are used as given, so {q: "a b"} becomes "q=a+b".
+     * Keys and values are both URL-encoded as UTF-8, so {q: "a b"} becomes "q=a+b" and
+     * {"a&b": "1"} becomes "a%26b=1" instead of splitting into two fields.
      */
     private Request buildPostRequest(String url, Map<String, String> data) throws UnsupportedEncodingException {
         QueryBuilder query = new QueryBuilder("&");
 
-        for (String key : data.keySet()) {
-            query.append(key, URLEncoder.encode(data.get(key), "UTF-8"));
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            query.append(encodeFormComponent(entry.getKey()), encodeFormComponent(entry.getValue()));
         }
 
         String content = query.toString();
@@ -230,6 +233,15 @@
         requestBuilder.url(serverUrl(url));
         requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), content));
         return requestBuilder.build();
+    }
+
+    /**
+     * Encodes one key or value of a form body. Keys need this as much as values: a raw '&', '=',
+     * '+', '%' or space in a key would otherwise split or change the field the server reads. A
+     * null component throws a NullPointerException, which post() reports as a NetworkException.
+     */
+    private static String encodeFormComponent(String component) throws UnsupportedEncodingException {
+        return URLEncoder.encode(component, FORM_CHARSET);
     }
 
     private void logPayload(String payload) {
